The parameter view holds two kinds of state for its drawing units: the alarm handle status and the showPriority flag. Today that state depends on call order. A handle status set after the units are built never reaches them, and the view is not redrawn. A showPriority value set through setAllUnitsFlag is lost as soon as the units are rebuilt from a new data list. Callers have to know this ordering and repeat calls after every rebuild.

The view's current status and priority flag should apply to every unit, old and new, whatever order the calls come in. A status change should show straight away.

The view builds at most one ParamItem per AlarmItemData entry in setParamDrawUnit and keeps them in paramDrawUnits. After a unit is built, the code copies the view's handleStatus into it just before adding it. That is the only place a unit gets a status. setHandleStatus only stores the value in the field. The comment next to the copy admits the consequence: a later setHandleStatus does not reach units that already exist. The file header tells callers to call setHandleStatus before setParamDrawUnit. So correctness rests on callers remembering an ordering rule, and nothing enforces it.

The showPriority flag has the mirror-image problem. setAllUnitsFlag walks the existing units, sets showPriority on each and calls invalidate. The view keeps no record of the flag. setParamDrawUnit starts by clearing paramDrawUnits and builds fresh objects. Any refresh of the data list therefore silently resets priority display to whatever default ParamItem gives a new instance, which is probably false. The horizontal subclass overrides setParamDrawUnit and delegates to super, so it inherits the same behaviour.

Take a concrete run with the present lines. A caller sets status s1, builds units from a list containing a ONE_PARAM entry with value "98" and a PI_PARAM entry, and gets a TextItem and a HeaderItem, both carrying s1. The caller then calls setHandleStatus(s2). The field becomes s2, but both units still carry s1, and no redraw is requested. If the caller had also called setAllUnitsFlag(true) before the rebuild, the two new units would start with the ParamItem default rather than true.

With the planned lines, the same sequence leaves both units carrying s2 and triggers invalidate. After setAllUnitsFlag(true), any rebuild produces units with showPriority true. In short, the view becomes the owner of this state, and units are views of it.

For the handle status, the fix is to make setHandleStatus walk paramDrawUnits and assign the new status to every unit, as setAllUnitsFlag already does for showPriority. It then calls invalidate so the change is drawn. The build path keeps assigning the current status to each new unit, so status is consistent whichever call comes first. I cast each element to ParamItem the same way setAllUnitsFlag does. The list is raw and its contract is already that every entry is a ParamItem, so I keep the list's type as it is. Changing a public field's type is not worth the risk to subclasses.

For the flag, the view needs to remember the last value. I store it in a private Boolean rather than a boolean, and null means setAllUnitsFlag has never been called. This matters for compatibility. A plain boolean field would default to false, and I would then be forcing showPriority false onto every freshly built unit even for callers who never touch the flag. If ParamItem's own default differs for some subclass, that would change what they draw today. With a nullable value, units keep their own default until the first setAllUnitsFlag call, and only from then on does the view's value override it. setAllUnitsFlag records the flag before it walks the units.

Both pieces of state are given to a new unit in one protected helper called from the build loop. It assigns handleStatus unconditionally, as the present line does, and assigns showPriority only when a flag has been recorded. Making it protected lets a subclass that builds extra units of its own give them the same view state without copying the rule. The existing public setters stay as they are in name and signature.

I considered having setHandleStatus and setAllUnitsFlag both call one routine that reapplies the full view state to every unit. I decided against it. Each setter should touch only the field it is named for. If a subclass ever adjusts an individual unit's status, a setAllUnitsFlag call should not quietly overwrite it with the view-level status. So each setter gets its own small loop.

I also add a read accessor for the remembered flag. It returns false when the flag has never been set, which matches what a caller would reasonably assume. Subclasses or owners that need to know whether priority display is on can then ask the view instead of tracking it themselves.

Several edge cases need care. setHandleStatus(null) now clears the status on existing units too. That is consistent with the build path, which already copies a null status into new units. Calling setHandleStatus on an empty view simply stores the value and calls invalidate, which is harmless even before the view is attached. Calling setParamDrawUnit(null) still clears the units and returns early; the remembered flag and status survive for the next non-null list. Entries that produce no unit, such as an empty ONE_PARAM value or a draw type with no matching case, still produce nothing, because the state is applied only inside the existing unit-not-null check. setParamDrawUnit still does not call invalidate itself. I leave that as it is, since layout and redraw after a rebuild are probably driven by the subclass or its caller.

The caller-visible differences are these. setHandleStatus now changes units that already exist and requests a redraw. Units built after a setAllUnitsFlag call now carry that flag. The header comment must stop telling callers to order their calls, and the comment at the copy site, which says later calls do not reach existing units, becomes false and must be rewritten. The javadoc of both setters should say that the value is kept and applied to later units.

A test should pin down several things. First, building units and then calling setHandleStatus leaves every unit holding the new status. Second, setAllUnitsFlag(true) followed by setParamDrawUnit with a fresh list yields units with showPriority true. Third, a view on which setAllUnitsFlag was never called yields units whose showPriority equals a freshly constructed item's default. Fourth, setParamDrawUnit(null) followed by a real list still applies the remembered status and flag.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of AlarmItemData into ParamItem drawing units, picking the item class from each
  * entry's draw type, and keeps them in paramDrawUnits for subclasses to lay out and draw. Each
- * unit gets the view's screen density when it is built and takes the current handleStatus when it
- * is added. setHandleStatus therefore has to be called before setParamDrawUnit for new units to
- * carry that status. setAllUnitsFlag toggles showPriority on every unit already built and then
- * redraws.
+ * unit gets the view's screen density when it is built. The handle status and the showPriority
+ * flag are held by the view: setHandleStatus and setAllUnitsFlag update every unit already built
+ * and redraw, and units built later by setParamDrawUnit take the same values, so these calls may
+ * come in any order. Until setAllUnitsFlag is first called, new units keep their own default
+ * showPriority.
  */
 package com.wellania.alarmguard.view.param;
 
@@ -61,6 +62,12 @@
     public GradeAlarmHandleStatus handleStatus = null;
 
     /**
+     * The showPriority value last passed to setAllUnitsFlag, or null while it has never been
+     * called. Units built afterwards take this value so that a rebuild does not drop it.
+     */
+    private Boolean allUnitsFlag = null;
+
+    /**
      * Instantiates a new Layout param view.
      *
      * @param context the context
@@ -80,12 +87,19 @@
     }
 
     /**
-     * Sets handle status.
+     * Sets handle status. The status is applied to every draw unit that already exists as well as
+     * to units built later, and the view is redrawn so the new status shows at once.
      *
      * @param handleStatus the handle status
      */
     public void setHandleStatus(GradeAlarmHandleStatus handleStatus) {
         this.handleStatus = handleStatus;
+        // Each element is cast to ParamItem, so every entry in paramDrawUnits must be one.
+        for (Object obj : paramDrawUnits) {
+            ParamItem paramItem = (ParamItem) obj;
+            paramItem.handleStatus = handleStatus;
+        }
+        invalidate();
     }
 
     /**
@@ -183,20 +197,22 @@
             }
 
             if (unit != null) {
-                // The status is copied when the unit is built, so a later setHandleStatus does not
-                // reach units that already exist.
-                unit.handleStatus = handleStatus;
+                // The unit takes the view's current state here, and later calls to
+                // setHandleStatus or setAllUnitsFlag update it in place.
+                applyViewState(unit);
                 paramDrawUnits.add(unit);
             }
         }
     }
 
     /**
-     * Sets {@code showPriority} on every draw unit and redraws the view.
+     * Sets {@code showPriority} on every draw unit and redraws the view. The value is also kept by
+     * the view, so units built by a later setParamDrawUnit take it as well.
      *
      * @param flag the flag
      */
     public final void setAllUnitsFlag(boolean flag) {
+        allUnitsFlag = flag;
         // Each element is cast to ParamItem, so every entry in paramDrawUnits must be one.
         for (Object obj : paramDrawUnits) {
             ParamItem paramItem = (ParamItem) obj;
@@ -205,4 +221,27 @@
         // Requests a redraw so the new showPriority takes effect without rebuilding the units.
         invalidate();
     }
+
+    /**
+     * Returns the showPriority value last passed to setAllUnitsFlag.
+     *
+     * @return the flag, or false if setAllUnitsFlag has never been called
+     */
+    public boolean isAllUnitsFlag() {
+        return allUnitsFlag != null && allUnitsFlag;
+    }
+
+    /**
+     * Gives a newly built unit the state held by the view: the current handle status and, once
+     * setAllUnitsFlag has been called, the last showPriority value. Before that call the unit keeps
+     * its own default showPriority.
+     *
+     * @param unit the unit
+     */
+    protected void applyViewState(ParamItem unit) {
+        unit.handleStatus = handleStatus;
+        if (allUnitsFlag != null) {
+            unit.showPriority = allUnitsFlag;
+        }
+    }
 }
